Daily-special refreshing has two gaps. If the device clock moves backwards, no refresh happens until the clock catches up again. If a successful response carries no body, the stored list is wiped and no retry is made for five minutes. In both cases sold-out badges are wrong. The known list should be kept and fetched again promptly.

`refresh` decides whether to fetch by checking `System.currentTimeMillis() - lastFetchTime > refreshIntervalMs`. It trusts that the wall clock only moves forward. Take a `lastFetchTime` of 1,000,000 and a user who sets the clock back so that now reads 400,000. The elapsed value is then -600,000, which is never greater than 300,000. Every refresh call does nothing until the clock passes 1,300,000 again, which is 900,000 ms, or fifteen minutes, away. I keep the elapsed value in a local variable. A negative value means the stamp cannot be trusted, so I treat it as stale and fetch. I prefer this to switching to a monotonic clock such as `nanoTime`. That would also change how a never-fetched state is recognised, and the existing "0 means fetch first time" rule depends on wall-clock millis.

The second gap is in `onSuccess`. It stores whatever `result` arrives. A response with no body (probably an empty 200 passed through by `BodyCallback`) replaces a good list with null. `isSoldOut` then reports every product as available. `onSuccess` also posts the EventBus event and stamps `lastFetchTime`, so that wrong state sticks for the whole interval. For a null `result` I clear `refreshing` and return early. The previous list stays, no event is posted and `lastFetchTime` is left alone, so the next refresh call asks again, just as after `onError`.

I do not treat an empty product list as invalid. A day with no specials is a legitimate answer, and `isSoldOut` already handles it by returning false. The comment about the timestamp being set only on success needs a small correction, because now it is set only on a success that carries a body.

A test should cover a null body followed by another refresh. The old list must still be reported, and a second request must go out at once. A test should also check that a `lastFetchTime` later than the current time triggers a fetch. Callers such as `HomeActivity` and `ProductDetailTest` call `refresh()` the same way as before and need no change.

@@ -40,7 +40,10 @@
     public void refresh() {
         // Both guards must pass: no request may be in flight, and more than refreshIntervalMs must
         // have passed since the last success. With lastFetchTime still 0, the first call fetches.
-        if (!refreshing && System.currentTimeMillis() - lastFetchTime > refreshIntervalMs) {
+        // If the clock has moved back past lastFetchTime the elapsed time is negative; that stamp
+        // can no longer be trusted, so it counts as stale and the list is fetched again.
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        if (!refreshing && (elapsed < 0 || elapsed > refreshIntervalMs)) {
             refreshing = true;
             NetApi.getCustomApi().getDailySpecial(
                     UUID.randomUUID().toString(),
@@ -48,10 +51,16 @@
                     .enqueue(new BodyCallback<DailySpecialResponse>(DailySpecialResponse.class) {
                         @Override
                         public void onSuccess(int code, DailySpecialResponse result, String message) {
+                            if (result == null) {
+                                // An empty body is no new list: keep the one already stored, post no
+                                // event and leave lastFetchTime alone, so the next refresh call retries.
+                                refreshing = false;
+                                return;
+                            }
                             DailySpecialManager.this.setDailySpecial(result);
                             org.greenrobot.eventbus.EventBus.getDefault().post(new EventBean(16752930));
-                            // The timestamp is set only on success; onError just clears the flag,
-                            // so the next refresh call after a failure requests again at once.
+                            // The timestamp is set only on a success with a body; onError just clears
+                            // the flag, so the next refresh call after a failure requests again at once.
                             lastFetchTime = System.currentTimeMillis();
                             refreshing = false;
                         }
